IPv4 network import accepts rows that cannot describe a real network. A row with no address, or a prefix length above 32, passes validation, and a row whose domain is not found can still be built without one. Such rows should be refused.

Validation only refuses a row when both AddressFrom and the domain name are blank. A row that names a domain but gives no address therefore passes. populateEntityFromModel then writes that blank address as the lower value of the address range, so a network with no address goes into the batch. The prefix check only refuses negative values, so 33 or 40 is accepted for an IPv4 network even though the only meaningful range is 0 to 32. Both are gaps in this handler's own rules for what an IPv4 network row must carry.

I keep the existing both-blank check and its message, so rows that hit it today get the same text. I add a separate check right after it that refuses a blank AddressFrom on its own. A blank domain name stays allowed, because the existing message suggests a blank domain probably means the global domain. The same approach applies to the prefix length: the negative check stays as it is, and a second check refuses anything above 32. Folding both bounds into one condition would have changed the message for negative values.

In populateEntityFromModel, a missing domain is passed to log.validationException, and the code then carries on setting fields. If that call only records the problem and does not throw, the network is built with a null domain. Returning 0 right after reporting makes the row drop out of the batch explicitly. If the call does throw, the catch already returns 0, so the result is the same either way. processCreateEntities already leaves out rows that return something other than 1, so nothing else needs to change.

Examples: a row with domain "Global", no AddressFrom and prefix 24 passes today and yields a network with a blank lower value. With the new check it fails validation, the whole batch is rejected and 0 is returned. A row with address 10.0.0.0 and prefix 40 passes today but is refused afterwards. Tests should pin down that 0 and 32 still pass while 33 fails, and that an unresolved domain leaves the returned count one short.

@@ -89,6 +89,8 @@
 			
 			if(domain == null) {
 				log.validationException("ipAddressDomain.doesNotExist", new IllegalArgumentException());
+				// No network is built without a domain; the row is left out of the batch.
+				return 0;
 			}
 			
 			network.setName(dataModel.getName());
@@ -141,9 +143,22 @@
 				return false;
 			}
 
-			// Only a negative prefix length rejects the row; 0 passes.
+			// The address is always needed, since it becomes the lower end of the network's
+			// range; a blank domain name alone is still allowed.
+			if (isEmpty(netModel.getAddressFrom())) {
+				log.error("", "IP Address cannot be left blank in row with rowNumber ", netModel.getRowNum());
+				return false;
+			}
+
+			// A negative prefix length rejects the row; 0 passes.
 			if (netModel.getPrefixLength() < 0) {
 				log.error("", "Prefixlength cannot be left blank in row with rowNumber ", netModel.getRowNum());
+				return false;
+			}
+
+			// An IPv4 prefix length cannot exceed 32; 32 itself passes.
+			if (netModel.getPrefixLength() > 32) {
+				log.error("", "Prefixlength cannot be greater than 32 for IPv4 Network in row with rowNumber ", netModel.getRowNum());
 				return false;
 			}
 
